The Google sign-in test claims to end through the deep link, but it hands the returned link straight to MainActivity by class. It would still pass if nothing in the installed app were registered for that link, and a real user would then be stranded in the browser. The test should fail in that case, and should show that the user is not signed in until the link arrives. A hand-back that is not a redirect should fail with a readable message. The extra activity the test opens should not outlive it.

The Google test is the only one that leaves the app and comes back, so its value lies in the way back. At present it fetches the start page with redirects off, reads the Location header, wraps it in an ACTION_VIEW intent and passes that to Robolectric.buildActivity together with MainActivity::class.java. The chat home then has to appear on the rule's activity.

The weak point is that class argument. With the class given, Robolectric builds MainActivity whatever the intent's data says, and no intent filter is consulted. A browser has no such knowledge: it sends an implicit intent, and the system picks the activity from the manifest. The test therefore skips the very step its name is about, and a missing or mistyped filter goes unnoticed.

Take a returned link whose scheme matches no filter in the manifest. Under the present lines the intent is created, MainActivity gets it directly, and if the activity understands the data the wait for chat_empty_title succeeds, so the test is green. Under the new lines the same intent resolves to null, the class name read from it is null, and assertEquals fails because it expects MainActivity's full name. The link itself is the failure message, which is what one needs to compare against the manifest.

For the lookup I use Intent.resolveActivity with the activity's package manager. It returns the component that would receive the intent and considers only filters that carry the default category, the same condition startActivity applies to implicit intents. I also add CATEGORY_BROWSABLE to the intent, since a browser adds it to links it follows, so a filter without that category should fail here too. Robolectric probably answers this from the merged manifest, as the test already depends on the app's real resources, but that has to be confirmed on the first run.

I consider dropping the explicit class and letting startActivity do all the work. That does not suit Robolectric, where startActivity only records the intent and launches nothing. Resolving first and then building MainActivity keeps the delivery the test has today and puts the missing question in front of it. The intent that is resolved is the same object that is delivered, so the two cannot drift apart.

The second weakness is the reading of the redirect. The present expression takes header("Location")!! and looks at nothing else. If the server answers with status 500 and no Location, the test dies with a bare NullPointerException that names neither the status nor the address. If it answers 200 and happens to carry a Location header, the test accepts it, although a browser would stay on that page.

With the new lines both answers fail at the isRedirect check, and the message is the response's own text, which includes the code and the URL. A redirect that lacks the header still fails, now through checkNotNull with a sentence saying that Location is absent. I leave redirects turned off on the client, because following one to an app link is not something OkHttp can do, and the header is the value the test is after.

The third matter is the second activity. It is created and never destroyed, so anything its onCreate starts can live on after the test method ends. I want it destroyed, but not too early: the exchange that completes the sign-in may well run in that activity's own scope, and destroying it straight after create() could cancel the work being waited for. So the helper takes a block, runs it while the activity exists, and destroys the activity in a finally, which also covers a wait that times out.

That leads to a small extra check. After the second activity is gone I wait for the chat home once more. If the signed-in state only held while that activity was alive, the first wait would pass and this one would fail. I use waitFor rather than onNodeWithText there, because waitFor accepts any number of matching nodes and is what the test already relies on for this text.

Before the link is opened, I also assert that the chat home does not exist. The present test never looks at that moment, so it would pass if tapping the Google button, or merely fetching the page, were enough to sign the user in. With this assertion the chat home's later appearance can be put down to the link. It should hold without trouble, since the test has just found the Google button on screen and nothing has been delivered to the app yet.

Both steps of the round trip become private helpers beside waitFor, one for the browser's hand-back and one for opening the link. Inline, the try and finally together with the response checks would bury the story that the test tells. The check on the start URL stays exactly as it is, and so does its message. The only import needed is assertEquals, since Intent, Uri, Robolectric and the OkHttp types are already in use in these lines. The file header and the class comment should mention the deep link as well, because they summarise what the tests do.

What the test should pin down is an order of events: not signed in, then a real redirect, then a link the installed app is registered for, then the chat home, and then the chat home still there once the second activity is destroyed. Only create() runs on that activity, as today, so I still expect the waits to read the rule's activity. I keep a remark about that next to the call, because it is the one thing a later reader could easily break by adding resume().

@@ -3,7 +3,8 @@
  * with keyboard focus and funnel reporting, a wrong-password retry, an address suggestion with a
  * duplicate refusal, a password reset, and the Google browser round trip. Every test starts on the
  * login screen and reaches its end state only by tapping and typing, except the Google test, which
- * plays the browser's part with OkHttp. The @BeforeClass hook calls StandInApp.use before any test
+ * plays the browser's part with OkHttp and checks that the deep link it gets back is one the
+ * installed app is registered for. The @BeforeClass hook calls StandInApp.use before any test
  * runs.
  */
 package ir.pelvidor.android
@@ -22,6 +23,7 @@
 import ir.pelvidor.android.data.PrefsFunnelLedger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app as its user meets it: launched, signed up, signed in, refused a wrong password. */
+/**
+ * The app as its user meets it: launched, signed up, signed in, refused a wrong password, opened
+ * again by the browser's deep link.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class AppTest {
@@ -44,6 +49,38 @@
      * Unlike AppDriver.seen, this matches whole texts only, and it fails the test after 10 s.
      */
     private fun waitFor(text: String) = app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Plays the browser on the page at [start] and returns the link that the page hands back.
+     * Redirects are turned off so the app's deep link is captured rather than followed.
+     */
+    private fun browserHandsBack(start: String): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        return client.newCall(Request.Builder().url(start).build()).execute().use { response ->
+            // A browser leaves the page only on a redirect, whatever other headers there are.
+            assertTrue("$response", response.isRedirect)
+            checkNotNull(response.header("Location")) { "No Location in $response" }
+        }
+    }
+
+    /**
+     * Opens [link] as a browser would and runs [whileOpen] before the activity it opened is
+     * destroyed.
+     */
+    private fun openFromBrowser(link: String, whileOpen: () -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // buildActivity is told the class and never consults the manifest, so the intent filter
+        // has to be checked here. No match gives null.
+        val target = intent.resolveActivity(app.activity.packageManager)
+        assertEquals(link, MainActivity::class.java.name, target?.className)
+        // Only create() runs on this second activity, so that waits keep reading the rule's one.
+        val second = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        try {
+            whileOpen()
+        } finally {
+            second.destroy()
+        }
+    }
 
     @Test fun launchShowsTheLoginScreen() {
         // Waiting first lets the first composition and any start-up navigation settle before the
@@ -123,12 +160,13 @@
         // The message argument prints the actual URL whenever either end check fails.
         assertTrue(start, start.startsWith(StandIn.url + "/native/google?state=") && start.endsWith("&target=android"))
         // The browser's part: the stand-in's Google page hands back to the app's deep link.
-        val back = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(start).build()).execute().use { it.header("Location")!! }
-        // back is the Location header of the server's redirect, read with redirects turned off so
-        // the app's deep link is captured rather than followed. Only create() runs on this second
-        // activity, and the wait below checks the rule's activity for the chat home.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(back))).create()
+        val back = browserHandsBack(start)
+        // Nobody is signed in until the link is opened, so the chat home below is the link's doing.
+        app.onNodeWithText(string(R.string.chat_empty_title)).assertDoesNotExist()
+        // The wait runs while the second activity is alive, since destroying it earlier could
+        // cancel the sign-in it has started.
+        openFromBrowser(back) { waitFor(string(R.string.chat_empty_title)) }
+        // The sign-in outlasts the activity that received the link.
         waitFor(string(R.string.chat_empty_title))
     }
 
